Type checks on a class model only ever look one step away today. `implementsInterface` sees only the interfaces declared directly on the class, so a subclass of a class that implements an interface is reported as not implementing it. An interface extended by another interface is never reached either. `isClassOrChildOf` answers false for the class itself.

There is no single way to ask whether a class can be used where another class or interface is expected, counting itself, its ancestors and every interface it inherits. There is also no way to find such an interface by name. The existing checks must keep their current answers.

The class model keeps its resolved interfaces in `interfacesTable`, filled by `addInterface`. The compiler calls `addInterface` after it resolves each name from `getInterfacesNames`, probably for interfaces as well as ordinary classes. Inside the class, the only query on that table is `implementsInterface`. It iterates `interfacesTable` of the receiver and compares names, and its own comment says the father's interfaces are not searched. Nothing consults the `interfacesTable` of the interfaces found there either. So if an interface lists another interface it extends, that second interface is invisible.

Take a concrete chain. `Base` adds interface `Printable`, `Printable` itself has `Drawable` in its `interfacesTable`, and `Child` has `Base` as `fatherClass`. Under the present lines, `Child.implementsInterface(Printable)` is false because `Child`'s own table is empty. `Base.implementsInterface(Drawable)` is false because only `Printable` sits in `Base`'s table. Any code that wants to know whether a `Child` value can be passed where a `Drawable` is expected gets the wrong answer. To fix that, it would have to walk the hierarchy by hand.

The class side has a similar gap. `isClassOrChildOf` compares only with ancestors, so `Child.isClassOrChildOf(Child)` is false, as its comment states. A caller checking assignability has to remember to compare names first, then call `isClassOrChildOf`, then deal with interfaces. That is three separate steps and easy to get partly wrong.

I do not want to change `implementsInterface` or `isClassOrChildOf` themselves. Their narrow meanings are documented, and other parts of the compiler probably rely on exactly those answers. So the extension is additive. I add a way to gather every interface reachable from a class, a lookup of one such interface by name, a broader implements check built on that lookup, and a single assignability check that combines self, ancestors and interfaces.

Gathering comes first, in `getAllInterfaces`. `getClassHiearchy` already gives the chain from the root down to the receiver as a fresh list, so I iterate that. For each class, each entry of its `interfacesTable` goes through a private helper, `collectInterface`. That helper appends an interface unless one with the same name is already in the result, and then recurses into that interface's own `interfacesTable`.

The duplicate check happens before the recursion. That matters for two reasons. It stops a diamond, where two interfaces extend the same one, from listing the shared one twice. It also stops an accidental cycle between interfaces from recursing forever.

The order is deliberate. It is root first, and each interface is followed by the ones it extends. For `Child` above, `getClassHiearchy` yields `[Base, Child]`. `Base` contributes `Printable` and then `Drawable`, and `Child` adds nothing, so the result is `[Printable, Drawable]`. This matches the root-to-leaf order that `getClassHiearchy` already documents, so the two lists read the same way.

The header comment says the setters may replace the lists with null, and `setInterfacesTable` can indeed store null. `implementsInterface` would throw in that case, but the new code should not. Both the hierarchy loop and the recursive helper treat a null `interfacesTable` as empty. Names are compared with `equals` on the stored interface's name, as every other lookup in the class does. So the code keeps the same assumption that resolved classes have names.

I considered storing the inherited interfaces once in another field, but decided against it. `setFatherClass` and `addInterface` can be called at any time, and the compiler resolves fathers and interfaces after construction, so a stored list could go stale silently. Building a new list on each call keeps the answer honest. It also mirrors `getClassHiearchy`, which does the same.

`getInterfaceByName` walks `getAllInterfaces` and returns the first entry whose name equals the argument, or null. It sits next to `addInterface` and `getInterfacesNames` in the tab-indented lower part of the file, matching that section's style. `implementsInterfaceInHierarchy(c)` is then just a check that `getInterfaceByName(c.getName())` is not null. With the chain above, `Child.implementsInterfaceInHierarchy(Drawable)` becomes true, while `Child.implementsInterface(Drawable)` stays false exactly as before.

`isAssignableTo(c)` answers true in three cases. The first is when `c`'s name equals this class's `name`. The second is when `isClassOrChildOf(c)` is true. The third is when `implementsInterfaceInHierarchy(c)` is true. So `Child.isAssignableTo(Child)`, `Child.isAssignableTo(Base)` and `Child.isAssignableTo(Drawable)` are all true. `Base.isAssignableTo(Child)` is false, because `Child` is neither `Base`, nor an ancestor of `Base`, nor among its interfaces. If this class's `name` is null, the first comparison is simply false and the other two steps still run. As with `isClassOrChildOf`, `c` must not be null, and I say so in the comment rather than quietly returning false.

Comments have to follow. The top comment gains a sentence that the direct checks stay narrow and that separate hierarchy-wide interface lookups exist. The `interfacesTable` field gets a note that it holds only this class's own resolved interfaces. The comments on `isClassOrChildOf` and `implementsInterface` point to the broader checks, so readers know where the self case and the inherited interfaces are handled. The existing sentences on those two methods stay true and are kept.

A test should pin down the cases above. It should build `Base` with `Printable`, give `Printable` a `Drawable` entry, and set `Child`'s `fatherClass`. It should then assert that `Child.getAllInterfaces()` has the names `Printable` then `Drawable`. It should check that `implementsInterface` still says false where the broader check says true, and cover each branch of `isAssignableTo`, including the false case upward. The test should also give an interface that extends a shared interface twice and check that the shared one appears once. A null `interfacesTable` set through the setter should give an empty list and no exception. Finally, `getInterfaceByName` with an unknown name should give null.

@@ -4,7 +4,10 @@
  * the fatherClass links recursively, checking this class first. The father is held twice:
  * fatherClassName as a name and fatherClass as a resolved object. Only the object is used by the
  * lookups, so it must be set before inherited members can be found. The lists are created empty in
- * the constructor; the setters can replace them, including with null.
+ * the constructor; the setters can replace them, including with null. The direct checks
+ * (implementsInterface, isClassOrChildOf) stay narrow; getAllInterfaces, getInterfaceByName,
+ * implementsInterfaceInHierarchy and isAssignableTo look through ancestors and through interfaces
+ * that other interfaces extend.
  */
 package entities;
 
@@ -20,6 +23,10 @@
      * this list and are told apart by the flag set in addAttribute or addStaticAttribute.
      */
     private ArrayList<Object> classAttibutes;
+    /**
+     * Resolved interfaces declared by this class itself, filled through addInterface; interfaces of
+     * ancestors live in their own tables.
+     */
     private ArrayList<Class>  interfacesTable;
     private ArrayList<String> interfacesNames;
     private boolean interfaceFlag;
@@ -161,7 +168,7 @@
     /**
      * Compares c's name only with ancestors, never with this class itself: with chain A <- B <- C,
      * C.isClassOrChildOf(A) and C.isClassOrChildOf(B) are true, but C.isClassOrChildOf(C) is
-     * false. c must not be null.
+     * false. c must not be null. isAssignableTo also accepts the class itself and its interfaces.
      */
     public boolean isClassOrChildOf(Class c) {
         if ((fatherClass != null)) {
@@ -177,7 +184,7 @@
     
     /**
      * Checks only interfaces added directly to this class, by name; interfaces of the father are
-     * not searched.
+     * not searched. implementsInterfaceInHierarchy does the wider search.
      */
     public boolean implementsInterface(Class c) {
         Iterator<Class> it = interfacesTable.iterator();
@@ -188,6 +195,30 @@
             }          
         }
         return false;
+    }
+
+    /**
+     * Like implementsInterface, but also accepts interfaces declared by any ancestor and interfaces
+     * that those interfaces extend through their own interfacesTable. Compared by name; c must not
+     * be null.
+     */
+    public boolean implementsInterfaceInHierarchy(Class c) {
+        return getInterfaceByName(c.getName()) != null;
+    }
+
+    /**
+     * Tells whether a value of this class may be used where c is expected: true when c names this
+     * class itself, one of its ancestors, or an interface found by implementsInterfaceInHierarchy.
+     * Names decide, as in the other checks. c must not be null.
+     */
+    public boolean isAssignableTo(Class c) {
+        if (c.getName().equals(name)) {
+            return true;
+        }
+        if (isClassOrChildOf(c)) {
+            return true;
+        }
+        return implementsInterfaceInHierarchy(c);
     }
 
     /**
@@ -264,6 +295,46 @@
             ArrayList<Class> arr = fatherClass.getClassHiearchy();
             arr.add(this);
             return arr;
+        }
+    }
+
+    /**
+     * Collects the interfaces of every class in the hierarchy, root first, each one followed by the
+     * interfaces it extends. An interface reached twice is listed once, judged by name. Each call
+     * builds a new list; a null interfacesTable counts as empty.
+     */
+    public ArrayList<Class> getAllInterfaces() {
+        ArrayList<Class> result = new ArrayList<Class>();
+        Iterator<Class> clsIt = getClassHiearchy().iterator();
+        while (clsIt.hasNext()) {
+            Class current = clsIt.next();
+            if (current.getInterfacesTable() != null) {
+                Iterator<Class> intIt = current.getInterfacesTable().iterator();
+                while (intIt.hasNext()) {
+                    collectInterface(intIt.next(), result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends inter unless an interface with the same name is already in result, then descends into
+     * the interfaces it extends. Checking before descending also stops cycles between interfaces.
+     */
+    private void collectInterface(Class inter, ArrayList<Class> result) {
+        Iterator<Class> resIt = result.iterator();
+        while (resIt.hasNext()) {
+            if (resIt.next().getName().equals(inter.getName())) {
+                return;
+            }
+        }
+        result.add(inter);
+        if (inter.getInterfacesTable() != null) {
+            Iterator<Class> intIt = inter.getInterfacesTable().iterator();
+            while (intIt.hasNext()) {
+                collectInterface(intIt.next(), result);
+            }
         }
     }
 
@@ -324,6 +395,21 @@
 		interfacesTable.add(c);
 	}
 
+	/**
+	 * Finds, by name, an interface implemented by this class or by an ancestor, or extended by one
+	 * of those interfaces; returns null when none has the name.
+	 */
+	public Class getInterfaceByName(String intName) {
+		Iterator<Class> it = getAllInterfaces().iterator();
+		while (it.hasNext()) {
+			Class aux = it.next();
+			if (aux.getName().equals(intName)) {
+				return aux;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getInterfacesNames() {
 		return interfacesNames;
 	}
